Liking an MV leaves the like count on the detail screen untouched: the request is sent, its answer is thrown away, and the number stays as it was when the MV details arrived. Please have the count brought up to date once a like has come back, so users can see that their tap counted. A late answer must not put one MV's count on the screen of another. If the updated count comes back empty, the number already shown should stay. A like that fails should keep changing nothing, as today.

The callback that receives the `CommentResult` in `likeMv` has an empty body, and the comment above it says outright that no like count or view state is updated after liking. The count itself is requested once details have arrived, through `fetchLikeCount` with the MV status as text. So the screen shows the number as it stood before the tap, and nothing in the like path asks for a newer one.

What I want is small: when a like comes back, ask for the count again through the path that already exists. `fetchLikeCount` unsubscribes the previous count request before starting, so a count request that began before the like and is still running gets replaced. That matters, because its answer might not include the like yet and could otherwise land after the newer one.

The tempting alternative is to add one to the shown number locally. I decide against it. The presenter hands a whole `LikeCountResult` to `view.showLikeCount` and keeps no number of its own, so I would have to store one and guess whether the like was accepted. Asking again avoids both. It also means I do not need to interpret the `CommentResult`: if the like was refused, or the user had already liked the MV, the new count simply shows whatever is true. The price is one extra request per like that comes back, which I find acceptable for something triggered by a tap.

The main hazard is a late answer. Suppose the details for status 12345 have been shown, the user likes it, and the details for an MV with status 67890 arrive before the like returns. The count request for "67890" is then running or finished. If the like callback blindly fetched the count for "12345", it would cancel the request for the new MV or overwrite its number with the old one. So the presenter has to know whose count is on screen, and I keep the id of the latest count request in `likeCountObjectId`, set at the start of `fetchLikeCount`.

The check goes into its own small method, `refreshLikeCount`, which the like callback calls. It returns when nothing has been requested yet or when the ids differ. The case before any count request needs no extra work: if details arrive later, their own fetch happens after the like has already returned. If they arrive while the like is still on its way, the id matches by the time the like comes back and the refresh goes ahead. Both the detail handler and the like callback run on the main thread, so the new field needs no synchronisation.

Concretely, take status 12345. The detail handler asks for the count of "12345". Today `likeMv("12345")` returns into an empty method and the number stays. With the change the callback compares "12345" with the stored "12345", finds them equal, and fetches again, after which the view gets the fresh result. In the late case the stored id is "67890", the comparison fails, and the count of the second MV is left alone.

A second thing has to change for this to be safe. The count callback passes its result to the view unchecked, null included. On the first load that is the present contract and I keep it, because the view probably uses it to settle its initial state. After a like, though, a number is usually on screen already, and a null result could wipe it just because the user tapped. So `fetchLikeCount` takes a flag telling it whether it runs after a like, and in that case a null result is dropped. The detail handler passes `false` and behaves as before.

I leave the error path of `likeMv` silent. A failed like gives no reason to think the count has moved, and with the connection gone a second request would probably fail as well. The old comment covers result and error together and would become false, so I split it and state the error rule beside the error callback.

Two assumptions need checking outside this code. The id passed to `likeMv` should be the same text the count is keyed by; both are probably the MV status, but if a caller passes something else, the comparison fails and the screen behaves as it does now. The other is whether the view already raises the number itself on a tap. If it does, the fetched count will replace that local number, which is right in principle but could briefly step back if the server counts with a delay.

A test should pin down four cases with a fake view: a like for the MV whose count was last requested leads to a second `showLikeCount`; a like that returns after another MV's details have arrived leads to no further fetch; a null count after a like does not reach the view, while a null count on the first load still does; and a like that fails triggers no count request at all.

@@ -7,7 +7,8 @@
  * latest result of a kind reaches the view. Three flags gate repeats: related MVs load at most
  * once while loading or after a non-empty result, and the play url is requested until a result is
  * delivered. Follow and like actions report statistics through EasyTraceTask and
- * StatisticsReporter.
+ * StatisticsReporter. A like that comes back also fetches the like count again, provided its
+ * object is still the one whose count was requested last.
  */
 package com.zaltatro.android.mv;
 
@@ -88,6 +89,13 @@
     private Subscription likeSubscription;
 
     /**
+     * Object id the like count was last requested for, or null before the first request. A like
+     * that comes back is compared with it, so a late answer for an earlier MV cannot bring that
+     * MV's count onto the screen of a newer one. Used on the main thread only.
+     */
+    private String likeCountObjectId;
+
+    /**
      * relatedLoaded becomes true only after a non-empty related list arrives; relatedLoading is
      * true from the start of loadRelatedMvs until its success or error callback; together they let
      * at most one related load run and stop reloading once a list is shown.
@@ -239,7 +247,7 @@
                         loadRelatedMvs();
                         // The like count is keyed by the MV status as text, e.g. status 12345
                         // gives "12345".
-                        fetchLikeCount(String.valueOf(mv.getStatus()));
+                        fetchLikeCount(String.valueOf(mv.getStatus()), false);
                         queryFollowStatus();
                         // In plugin mode the play url is not requested from here.
                         if (!KsPluginUtils.isPluginMode()) {
@@ -438,7 +446,7 @@
     }
 
     /**
-     * 点赞MV
+     * 点赞MV，返回结果后刷新点赞数
      */
     @Override
     public void likeMv(final String objectId) {
@@ -455,12 +463,14 @@
                 })
                 .a(AndroidSchedulers.mainThread())
                 .a(new Action1<CommentResult>() {
-                    // The result and any error are ignored; no like count or view state is updated
-                    // after liking.
                     @Override
                     public void call(CommentResult result) {
+                        // The result itself is not read: the count is requested again, so a like
+                        // that was not accepted just shows the unchanged number.
+                        refreshLikeCount(objectId);
                     }
                 }, new Action1<Throwable>() {
+                    // A failed like is ignored and leaves the shown count as it is.
                     @Override
                     public void call(Throwable throwable) {
                     }
@@ -468,9 +478,25 @@
     }
 
     /**
+     * 点赞返回后刷新点赞数
+     */
+    private void refreshLikeCount(String likedObjectId) {
+        // If another MV's count has been requested since the like was sent, or none has been
+        // requested yet, there is no shown count that this like could bring up to date.
+        if (likeCountObjectId == null || !likeCountObjectId.equals(likedObjectId)) {
+            return;
+        }
+        fetchLikeCount(likedObjectId, true);
+    }
+
+    /**
      * 获取点赞数
-     */
-    private void fetchLikeCount(String objectId) {
+     *
+     * @param afterLike true when refreshing after a like, so that a null result keeps the number
+     *                  already on screen
+     */
+    private void fetchLikeCount(final String objectId, final boolean afterLike) {
+        likeCountObjectId = objectId;
         // A new fetch replaces any earlier one, so only the latest count reaches showLikeCount.
         RxUtils.unsubscribe(likeCountSubscription);
         likeCountSubscription = e_2.a("")
@@ -486,8 +512,12 @@
                 .a(new Action1<LikeCountResult>() {
                     @Override
                     public void call(LikeCountResult result) {
-                        // The result is handed to the view unchecked, null included; errors are
-                        // ignored.
+                        // After a like a null result is dropped, so it cannot wipe a shown count.
+                        if (afterLike && result == null) {
+                            return;
+                        }
+                        // Otherwise the result is handed to the view unchecked, null included;
+                        // errors are ignored.
                         view.showLikeCount(result);
                     }
                 }, new Action1<Throwable>() {
